In DataBindingView, `layout` and `renderer` each decide for themselves whether to use the async or the synchronous binding, and `layout` also spells out the same modify-and-flush steps once per mode. Have that decision made in one place for both functions, so that the two modes cannot drift apart. Behaviour must stay the same, including that `layout` flushes pending bindings and `renderer` does not.

Both `layout` and `renderer` start with `if (async)` and then do the same job twice. The async branch hands a lambda to `viewDataBindingAsync.bind`, and the other branch works on `viewDataBinding` directly. In `layout` the cost is higher, because the call to `modifier` and the call to `executePendingBindings` are both written once per branch. If someone adds a step to one branch and forgets the other, the two modes silently behave differently. Nothing is wrong with the result today; the weakness is that the choice of binding is mixed with the work done on it, in two functions.

I want one private function, `runOnBinding`, that takes an action on the binding and contains the only `if (async)` these two functions need. `layout` then passes an action that runs the modifier and flushes, and `renderer` passes one that calls `render(component)`. The simpler-looking alternative is to have `renderer` call `layout { ... }`, since `layout` already picks the mode. I reject that because `layout` calls `executePendingBindings` and `renderer` does not, so every render would gain a flush it does not have now. For the same reason the shared function must not flush; that step belongs to the action `layout` passes.

The action takes the binding as an ordinary parameter, `(V) -> Unit`, and not as a receiver. That keeps the calls in the form `it.modifier()` and `it.render(component)`, with the binding as the explicit receiver, as in the async branches now. An implicit receiver would make a bare `render(component)` depend on name resolution between the binding and the enclosing class, which gains nothing. The function stays private, so the class offers its subclasses and callers nothing new. `GroupView` extends this class and `FlexBoxView` takes a builder lambda with it as receiver; the signatures of `layout` and `renderer` do not change, so both should compile as before.

Take `layout { root.alpha = 0.5f }` with `async` false. At present the alpha is set on the root of `viewDataBinding` and `executePendingBindings` runs before `layout` returns. With the shared function, the same two steps happen in the same order, also before the return. With `async` true, there is one `bind` call now and one afterwards, and its callback sets the alpha and then flushes. For `renderer(component)`, the present lines call `render` once and never flush, in either mode, and that also holds afterwards. `async` is still read on each call, so the moment of the decision does not move. The only extra cost is a small lambda object per call in either mode, which I accept.

A test should pin down the difference between the two functions, since that is what a later cleanup could most easily break. In synchronous mode, `layout` should run its modifier and then flush before returning, while `renderer` should run the render lambda exactly once with the given component and request no flush. In async mode, the same checks apply once the `bind` callback has run. The existing comments on both functions remain true, so they can stay as they are.

@@ -69,14 +69,9 @@
     // In async mode, both the modifier and the flush run inside the async view's bind callback,
     // not immediately.
     fun layout(modifier: V.() -> Unit) {
-        if (async) {
-            viewDataBindingAsync.bind {
-                it.modifier()
-                it.executePendingBindings()
-            }
-        } else {
-            viewDataBinding.modifier()
-            viewDataBinding.executePendingBindings()
+        runOnBinding {
+            it.modifier()
+            it.executePendingBindings()
         }
     }
 
@@ -88,10 +83,17 @@
      * Runs from the base bind, after tracking; deferred in async mode like layout.
      */
     override fun renderer(component: M) {
+        runOnBinding { it.render(component) }
+    }
+
+    // Picks the binding for the current mode: in async mode the action is handed to the async
+    // view's bind, otherwise it runs at once. It does not flush; an action that needs pending
+    // bindings executed must do so itself.
+    private fun runOnBinding(action: (V) -> Unit) {
         if (async) {
-            viewDataBindingAsync.bind { it.render(component) }
+            viewDataBindingAsync.bind { action(it) }
         } else {
-            viewDataBinding.render(component)
+            action(viewDataBinding)
         }
     }
 }
